A match row that is reused while scrolling or after a list refresh can show recent results belonging to a different fixture. This happens when a team has fewer than five results, or has an entry that is not a win, loss or draw. Such dots should look the way they do in a brand-new row, so that users never read another team's form as this team's.

showRecentResults only ever writes to dots it has a result for. The size is capped at five or at the length of the list, the loop stops there, and inside it only "W", "L" and "D" lead to styleResultDot. Everything else keeps whatever text and colour the TextView already carries. In a freshly inflated row that is the look the layout gives it, which is fine. But a RecyclerView hands the same holder to one fixture after another, so on a reused row the untouched dots still carry the previous team's letters.

Take a row whose team A dots were last bound to W, W, L, D, W, and now bind a team whose list is W, L, D. The size becomes 3, the first three dots are rewritten, and the user sees W, L, D, D, W: two results this team never had. With the new lines, dots 3 and 4 go back to their inflated look, so only the three real results remain. Similarly, if that row is bound to W, X, L, the second dot matches no branch and today still shows the old W; it will show its inflated look instead. An empty list is the worst case, since all five old letters survive.

The obvious shortcut is to set the unused dots to an empty string or hide them. I don't want that, because the layout may give a dot a placeholder text or colour of its own, and a fresh row with a short list shows it today. Blanking would change how those rows look. So the holder notes each dot's text and current colour in its constructor, before any result has been written, and resetDot puts those back through styleResultDot, which already sets exactly those two properties. Remembering them per dot also avoids assuming that all ten look alike.

The reset belongs in showRecentResults rather than in a step beforehand, because that is where it is known which dots get no result. It takes two forms: an else branch for an entry that is none of the three letters, and a second loop from size to the end of teamDots. Since the method is handed one team's dots at a time, resetDot finds the dot's slot in a combined list, so clearing team B's dots cannot disturb team A's. The existing comments about untouched dots stop being true and need rewording. The cap at five, the three colours and the visibility of both result rows stay as they are.

A test should bind one holder twice, first with five results and then with three, and check that the last two dots match the text and colour of a newly created row. It should repeat this with an empty list and with an unknown entry in the middle, and bind five results again afterwards to confirm that a reset dot still takes a new letter.

@@ -127,6 +127,13 @@
          */
         public ArrayList<TextView> teamADots = new ArrayList<>();
         public ArrayList<TextView> teamBDots = new ArrayList<>();
+        /**
+         * All dots of both teams, with the text and colour each one had when the row was inflated.
+         * The three lists share their indexes.
+         */
+        public final ArrayList<TextView> resultDots = new ArrayList<>();
+        public final ArrayList<String> emptyDotTexts = new ArrayList<>();
+        public final ArrayList<Integer> emptyDotColors = new ArrayList<>();
 
         public MatchViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +168,20 @@
             heatScore = itemView.findViewById(R.id.heat_score);
             heatProgressBar = itemView.findViewById(R.id.circular_progressBar);
             itemView.setOnClickListener(this);
+            resultDots.addAll(teamADots);
+            resultDots.addAll(teamBDots);
+            for (TextView dot : resultDots) {
+                emptyDotTexts.add(dot.getText().toString());
+                emptyDotColors.add(dot.getCurrentTextColor());
+            }
+        }
+
+        /**
+         * Gives a dot without a result the look it had when the row was inflated.
+         */
+        public void resetDot(TextView dot) {
+            int slot = resultDots.indexOf(dot);
+            styleResultDot(dot, emptyDotColors.get(slot), emptyDotTexts.get(slot));
         }
 
         @Override
@@ -177,7 +198,7 @@
     public final void showRecentResults(ArrayList value, ArrayList<TextView> teamDots) {
         int size = 5;
         // Caps the dots drawn at five, or fewer when the list is shorter. A list of 3 results
-        // draws dots 0 to 2 and does not touch dots 3 and 4.
+        // draws dots 0 to 2 and resets dots 3 and 4.
         if (Utility.getSize(value) < 5) {
             size = Utility.getSize(value);
         }
@@ -186,16 +207,20 @@
         viewHolder.teamAResultLayout.setVisibility(View.VISIBLE);
         viewHolder.teamBResultLayout.setVisibility(View.VISIBLE);
         for (int index = 0; index < size; index++) {
-            // Only W, L and D are styled, in green, red and blue; any other entry leaves its dot
-            // as it was.
+            // Only W, L and D are styled, in green, red and blue; any other entry resets its dot.
             if (value.get(index).equals("W")) {
                 styleResultDot(teamDots.get(index), ContextCompat.getColor(context, R.color.green), "W");
             } else if (value.get(index).equals("L")) {
                 styleResultDot(teamDots.get(index), ContextCompat.getColor(context, R.color.red), "L");
             } else if (value.get(index).equals("D")) {
                 styleResultDot(teamDots.get(index), ContextCompat.getColor(context, R.color.blue), "D");
-
-            }
+            } else {
+                viewHolder.resetDot(teamDots.get(index));
+            }
+        }
+        // A recycled row still carries the previous fixture's letters in the dots past the list.
+        for (int index = size; index < teamDots.size(); index++) {
+            viewHolder.resetDot(teamDots.get(index));
         }
     }
 
